The choice dialog breaks in a few ordinary situations. If the value or checked-state arrays are shorter than the key array, opening the list throws part-way through and leaves a half-built dialog on screen. If a second list response arrives while one is already open, a second dialog is stacked on top and the first can no longer be closed. Closing when nothing is open also fails. The list also cannot be updated while it is showing. The dialog should tolerate short arrays, replace any open dialog, close safely, and let callers refresh the entries of the open list.

Today `onResponse` does everything in one pass. It builds a fresh `AlertDialog`, shows it and sets the content view. Only then does it fill `items`. The loop walks `keys` with a running `idx` and reads `values[idx]` and `checkedStates[idx]` with no length check. The list view and the `ChoiceAdapter` are local variables, so once the method returns nothing in the class can reach them. `dismissDialog` calls `dialog.dismiss()` on whatever the field holds.

Several problems follow from that order. Take keys {"a", "b"}, values {"1"} and states {true, false}. The dialog is already shown and its content view set. The first item is built, and then `values[1]` throws `ArrayIndexOutOfBoundsException`. The user is left with a dialog whose icon, title and list were never filled in. If `keys` is null the loop throws a `NullPointerException` instead, also after `show()`. Extra entries in `values` or `checkedStates` beyond the length of `keys` are silently ignored, and that is reasonable.

The second problem is reentry. A response arriving while a dialog is open simply overwrites the `dialog` field. The older dialog stays on screen and `dismissDialog` can only ever reach the newer one. `dismissDialog` also throws if no response has arrived yet, because the field is still null. The class is constructed in at least four windows (home, player, song list and song-list list). A stray or repeated callback in any of them is probably enough to hit this.

The third gap is a missing capability. Callers that want to change what the open list shows have no choice but to run through `onResponse` again. That re-creates the whole dialog, the key blocker included, and causes a visible flash. The `items` list is already shared through the static `getItems`, so the data is reachable. What is missing is a handle on the list view to rebind it.

My plan is to pull the item building out into a private `fillItems` helper. It clears `items`, treats a null `keys` as an empty list, and walks keys by index. A missing value falls back to an empty string and a missing checked state falls back to false. With the example above it produces ("a", "1", true) and ("b", "", false) instead of throwing. I will keep the list view and the item layout index in fields, `listView` and `itemLayout`. The layout index still comes from the same `取资源索引` call with the same arguments as today, only resolved once and reused.

A new public `refreshItems` takes the same three arrays. It does nothing unless a dialog exists, is showing and has a list view. Otherwise it refills `items` and sets a new `ChoiceAdapter` on the stored list view. I considered calling `notifyDataSetChanged` on the existing adapter. But I cannot rely on `ChoiceAdapter`'s base class here, and giving the list a new adapter over the same `items` list uses only the constructor this class already calls. The click listener stays attached to the list view, so `ItemClickHandler` keeps working, and `getItems` still returns the same list object.

`dismissDialog` becomes safe. It dismisses only when `dialog` is non-null and `isShowing()` is true. `onResponse` calls it first, so a second response closes the first dialog before building the next. With two responses in a row, the old behaviour leaves two stacked dialogs. The new behaviour leaves exactly one, the latest, and it can still be dismissed. The item click handler probably calls `dismissDialog` after a choice. That path behaves as before when a dialog is open, and now quietly does nothing if it is called twice.

Nothing else changes. The `AlertDialog` is still created, configured, shown and given its content view in the same order. The icon and title are set the same way and `onItemSelected` dispatches exactly as before. The constructor and the static `getItems` keep their signatures, so every `new ChoiceDialog(...)` in the windows compiles unchanged. The encoded resource names are passed through untouched. The comment on `decode` is unaffected, and I add a short comment on the helper describing its defaults.

A test should pin down the short-array cases. Keys of length two with values of length one should give two items, the second with an empty value. States of length zero should give all unchecked. Null keys should give an empty list. Calling `dismissDialog` before any response must not throw, and calling `onResponse` twice should leave the first dialog no longer showing. `refreshItems` before any response should leave `items` untouched. After a response it should replace the contents that `getItems` returns.

@@ -13,6 +13,8 @@
 
 public class ChoiceDialog extends BaseDelegate implements TaskCallback {
 	private AlertDialog dialog;
+	private ListView listView;
+	private int itemLayout;
 	private List<ChoiceItem> items = new ArrayList<>();
 
 	public ChoiceDialog(PageHost pageHost) {
@@ -26,35 +28,55 @@
 
 	@Override
 	public void dismissDialog() {
-		dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onResponse(int icon, String title, String[] keys, String[] values, boolean[] checkedStates) {
+		dismissDialog();
 		dialog = new AlertDialog.Builder(mainActivity.getInstance()).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.setOnKeyListener(new SearchKeyBlocker(this));
 		dialog.show();
 		dialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode(""), decode("")));
-		items.clear();
-		int idx = 0;
-		for (String key : keys) {
-			items.add(new ChoiceItem(key, values[idx], checkedStates[idx])); idx++;
-		}
+		fillItems(keys, values, checkedStates);
 		ImageView imageView = (ImageView)dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode(""), decode("")));
 		imageView.setImageResource(icon);
 		TextView t = (TextView)dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode(""), decode("")));
 		t.setText(title);
-		ListView lv = (ListView)dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode(""), decode("")));
-		ChoiceAdapter adapter = new ChoiceAdapter(mainActivity.getInstance(), u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode(""), decode("")), items);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new ItemClickHandler(this));
+		listView = (ListView)dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode(""), decode("")));
+		itemLayout = u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode(""), decode(""));
+		listView.setAdapter(new ChoiceAdapter(mainActivity.getInstance(), itemLayout, items));
+		listView.setOnItemClickListener(new ItemClickHandler(this));
 	}
 
 	public static List<ChoiceItem> getItems(ChoiceDialog choice) {
         return choice.items;
     }
+
+	public void refreshItems(String[] keys, String[] values, boolean[] checkedStates) {
+		if (dialog == null || !dialog.isShowing() || listView == null) {
+			return;
+		}
+		fillItems(keys, values, checkedStates);
+		listView.setAdapter(new ChoiceAdapter(mainActivity.getInstance(), itemLayout, items));
+	}
+
+	// Rebuilds the item list; missing values default to "" and missing states to unchecked
+	private void fillItems(String[] keys, String[] values, boolean[] checkedStates) {
+		items.clear();
+		if (keys == null) {
+			return;
+		}
+		for (int idx = 0; idx < keys.length; idx++) {
+			String value = values != null && idx < values.length ? values[idx] : "";
+			boolean checked = checkedStates != null && idx < checkedStates.length && checkedStates[idx];
+			items.add(new ChoiceItem(keys[idx], value, checked));
+		}
+	}
 
 	// XOR-decodes an obfuscated string from the end, alternating two keys
 	public static String decode(String s) {
